The subtype settings entry can't be given a title or an icon. The class keeps fields for both, as a string resource or a plain value, and reads them when it builds the entry and when the entry is clicked. But nothing outside the class can ever set them, so the entry always appears with no title, and the settings screen it opens gets no title either. Callers need a way to supply a title and an icon, before or after attaching. A change made after attaching should show up at once.

The class reads four configuration fields: titleResId, title, iconResId and icon. updatePreference uses them. It sets the preference title from the resource id if that is nonzero, otherwise from the plain title if it is not empty, and handles the icon the same way. The click listener calls getTitle(context), which prefers the resource id and falls back to the plain title, then puts the result into the intent as EXTRA_TITLE when it is not empty. All four fields are private and nothing assigns them. They keep their defaults of 0 and null, so every one of those branches is dead code.

The practical result is an entry with only a summary. Take the usual case from the tests: an own input method with two subtypes. attach succeeds and updatePreference runs. Both title checks fail, so setTitle is never called. The summary becomes the enabled subtype names joined with ", ", and the icon checks also fail. Clicking starts the subtype settings with only the input method id, because getTitle returns null and TextUtils.isEmpty(null) is true. The code plainly expects a title and an icon to be configurable; the way to provide them is simply missing.

I want public setters for the title and the icon, each in two forms that match the fields: a resource id and a plain value. There is little reason to use a constructor instead. Tests and callers build the object with the no-argument constructor and call attach straight away, and four constructor overloads for two optional values would be clumsy. Setters also let a caller change the title later, for example after a locale change, which a constructor cannot.

Each setter returns this. A caller can then write new InputMethodPreference().setTitle(...).attach(app, screen) and keep the one-expression style that exists today. attach keeps its signature and its boolean result. The existing calls that pass a screen and check true or false compile and behave exactly as before, because nothing on their path changes.

Precedence needs care. getTitle and updatePreference both let a nonzero resource id win over the plain value. If setTitle(CharSequence) only stored the text, a caller who first set a resource id and later a plain string would see no change. So setting the plain title resets titleResId to 0, and setting the resource id resets the plain title to null. The icon setters work the same way: setIcon(Drawable) resets iconResId, and setIcon(int) drops the drawable. The field that was set last always wins. That is the natural expectation, and it avoids adding a clear method.

Every setter finishes by calling updatePreference. Before attach, preference is null and updatePreference already does nothing, so the setter only stores the value and attach picks it up when it calls updatePreference. After attach, the same call pushes the new title or icon to the live Preference at once. The summary is recomputed at the same moment from getEnabledInputMethodSubtypeList, which is harmless and keeps it fresh.

The click listener needs no change. It already calls getTitle(context) at click time rather than capturing the title once, so a title set after attach reaches the settings screen. For example, a caller runs setTitle("Languages") before attach. The preference then shows "Languages" with the subtype summary, and a click adds EXTRA_TITLE "Languages" to the intent. Today the same scenario cannot be expressed at all, and the click sends no title. If the caller later calls setTitle(someResId), the resource string replaces the shown title right away, and the next click sends that string.

One edge case comes from how updatePreference treats empty values. Suppose a caller sets a non-empty title and later calls setTitle("") or setTitle(0). The stored title is now empty, so getTitle returns an empty or null value and clicks stop sending EXTRA_TITLE. But updatePreference skips the empty branch, so the preference keeps showing the old text. The file's own comment already says that an empty title leaves the previous value in place. I will keep that rule rather than change what updatePreference does with empty values, and state it in the setter comments so the mismatch is documented, not surprising. The icon behaves the same way: setIcon(0) or setIcon((Drawable) null) leaves the old icon on screen.

Resource id 0 gets no special meaning beyond what the code already gives it. Zero already means "no resource" in getTitle and updatePreference, so setTitle(0) is effectively "clear the title", within the limit just described. That is consistent, and I don't need a separate sentinel.

Comments have to follow the code. The class header says attach sets the title and icon, but never says where they come from, so I will add that callers supply them through the setters, before or after attach. The comment on getTitle explains precedence, and I will point it at the setters that keep only one form set. The updatePreference comment should also mention that the setters call it. Finally, a short comment on the configuration fields will say they are set through the setters and that the one set last wins, so later readers understand why the setters reset each other.

No new imports are needed. Drawable, Preference and TextUtils are already imported, and Preference.setIcon(int) and setIcon(Drawable) are already called in updatePreference in the same way.

A test should pin down several things. A title set before attach appears on the attached preference. A title set after attach replaces the shown one immediately. A plain title set after a resource id takes over, and the reverse. The click intent carries EXTRA_TITLE equal to the latest title and omits it when none is set. Icons set either way reach the preference. The existing attach assertions, true for two subtypes and false for one or none, should pass untouched, and a setter called on an object whose attach returned false should not throw, because preference stays null.

@@ -3,8 +3,9 @@
  * system subtype settings for that method. attach must run first: it finds the input method
  * manager and this app's entry in its list, and returns false unless that entry has more than one
  * subtype. It then builds the preference, adds it to the screen and calls updatePreference, which
- * sets the title, the icon and a summary listing the enabled subtypes. Later calls to
- * updatePreference refresh that same preference.
+ * sets the title, the icon and a summary listing the enabled subtypes. The title and the icon are
+ * supplied through setTitle and setIcon, either before or after attach; once attached, each setter
+ * refreshes the preference at once. Later calls to updatePreference refresh that same preference.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 
     private Preference preference;
 
+    // Configured through setTitle and setIcon. Each setter resets the other form of the same value,
+    // so whichever was set last is the one shown.
     private int iconResId;
     private int titleResId;
     private CharSequence title;
@@ -54,10 +57,35 @@
     }
 
     /**
-     * A nonzero resource id takes precedence over the plain title.
+     * A nonzero resource id takes precedence over the plain title. The setters keep at most one of
+     * the two set.
      */
     private CharSequence getTitle(Context context) {
         return (0 != titleResId) ? (context.getString(titleResId)) : title;
+    }
+
+    /**
+     * Uses the given string resource as the title, replacing any plain title set before. Zero
+     * clears the title for the settings screen, though an attached preference keeps showing its
+     * previous title. Takes effect at once when attach has already built the preference.
+     */
+    public InputMethodPreference setTitle(int titleResId) {
+        this.titleResId = titleResId;
+        this.title = null;
+        updatePreference();
+        return this;
+    }
+
+    /**
+     * Uses the given text as the title, replacing any title resource set before. An empty or null
+     * title clears it for the settings screen, though an attached preference keeps showing its
+     * previous title. Takes effect at once when attach has already built the preference.
+     */
+    public InputMethodPreference setTitle(CharSequence title) {
+        this.title = title;
+        this.titleResId = 0;
+        updatePreference();
+        return this;
     }
 
     /**
@@ -83,7 +111,8 @@
 
     /**
      * Does nothing until attach has built the preference. An empty title or summary leaves the
-     * previous value in place rather than clearing it.
+     * previous value in place rather than clearing it. The title and icon setters call this, so
+     * their values reach an attached preference without a separate call.
      */
     public void updatePreference() {
         if (null != preference) {
@@ -105,6 +134,30 @@
                 preference.setIcon(icon);
             }
         }
+    }
+
+    /**
+     * Uses the given drawable resource as the icon, replacing any drawable set before. Zero leaves
+     * an attached preference with its previous icon. Takes effect at once when attach has already
+     * built the preference.
+     */
+    public InputMethodPreference setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        this.icon = null;
+        updatePreference();
+        return this;
+    }
+
+    /**
+     * Uses the given drawable as the icon, replacing any icon resource set before. Null leaves an
+     * attached preference with its previous icon. Takes effect at once when attach has already
+     * built the preference.
+     */
+    public InputMethodPreference setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconResId = 0;
+        updatePreference();
+        return this;
     }
 
     public boolean attach(final Context context, PreferenceScreen screen) {
@@ -137,6 +190,7 @@
 
         screen.addPreference(preference);
 
+        // Applies any title and icon set before attach.
         updatePreference();
 
         return true;
